The hub catalog repeats the same few lines for every app item. Each one builds a package list, chooses by hand between the single-name and multi-name list builders, wraps the list in a ListAction and passes the colour through au.g. It is easy to pair the wrong builder with the wrong number of names. The cloud section also depends on a hand-sized array whose slots must be filled one by one, so adding an item can leave a null slot. Adding an app should take one declaration with its package names. Every item, its order and what callers read must stay exactly as they are.

The static initializer builds every app entry with the same pattern. A local List comes from either pg.z (one package name) or pg.A (a String array), and a HubItem is then constructed with that list wrapped in new ListAction(...) and the colour wrapped in au.g(...). This happens for retroArchCores, ppsspp, retroarch, artemis, steamLink, all six cloud entries and greenlineKeys. That is twelve copies of the same three-step recipe. The only things that vary are the id, the title, the subtitle, the hub icon, the colour value, the second drawable and the package names.

The duplication causes a real problem. Picking between pg.z and pg.A is a manual decision made at each site. The existing comments spend words on it ("Only one package-name string is passed here through pg.z", "Two package names are given for one item", "Three package names are given here"), which shows the reader has to check each time. Someone adding a second candidate package to an existing app has to rewrite the call from pg.z to pg.A with an array literal. Someone adding a new app has to remember the ListAction wrapper. None of this is specific to the app being added.

The cloud block adds a second weakness. It declares HubItem[] cloudItems = new HubItem[6] and fills slots 0 to 5 by index. Its own comment warns that a seventh item means growing the length, and that a forgotten slot reaches pg.A as null. Every other category passes pg.A an array literal, so the cloud section is the odd one out, and for no reason. An array literal cannot have unfilled slots and sizes itself.

My plan is a private static helper, appItem. It takes the id, title, subtitle, hub icon, the raw long colour, the second drawable, and the package names as a varargs String parameter. Inside, it picks packages.length == 1 ? pg.z(packages[0]) : pg.A(packages), then returns new HubItem(id, title, subtitle, icon, au.g(color), new ListAction(list), appIcon). This keeps the exact calls each site makes today. Single-name items still go through pg.z with that one string. Multi-name items still go through pg.A with an array in the given order. I don't want to route everything through pg.A. The file deliberately uses pg.z for single names, and I should not assume that pg.A over a one-element array returns an equivalent list.

The helper calls pg.z or pg.A first and au.g second, the same order as the current code. At each site today the list is built on the line before the HubItem constructor, and au.g is evaluated as a constructor argument. So the side-effect order of those helpers is unchanged, in case either one has any.

I leave the parameter types alone. The second drawable must be Integer, because several sites already pass null there. Passing R.drawable.ic_app_... autoboxes into it, and passing the Integer on to HubItem works as it does now. The hub icon can be a plain int, because every site passes an R.drawable constant. Whatever type HubItem declares for that slot accepts an int, since it accepts those constants today. The colour becomes a long parameter, and au.g is called inside the helper with the same long literal, so HubItem receives whatever au.g returns for that value, as before. Putting the varargs last lets each site list its package names naturally on the final line.

Two item shapes remain outside the helper on purpose. myGames, gpad and boost use singleton sources (MyGamesSource.INSTANCE, GpadSource.INSTANCE, BoostSource.INSTANCE), and the guide items use ReadingStatus. They are not package lists, so folding them in would need a second overload or a generic action parameter for little gain. The guide block is already uniform, and only three singleton items exist. The duplication worth removing is the package-list recipe.

The cloud section becomes six named locals built with appItem, then pg.A(new HubItem[]{loudplay, mtsFog, vkPlay, betterXCloud, geforceNow, yandexGames}). The element order is the same as the old slot order 0 to 5, so cloudGaming keeps loudplay first and yagames last. The items are constructed in the same order as before. The comment about sizing the array goes away because it no longer applies. I keep the note that bxcloud and yagames pass null as the second drawable, next to the first of them.

Callers read two things from this catalog. The screen and core utilities iterate categories or its alias b, and read retroArchCores or its alias a. The launch helper casts retroArchCores.action to ListAction and reads packages. After the change retroArchCores is still built with a ListAction over pg.z("com.welrobex.cores"). The cast still succeeds and the list comes from the same call. categories is still assigned from the same five HubCategory locals in the same order, and a and b are still assigned last. The field names and types are unchanged.

Two examples. For retroarch, the current code runs pg.A(new String[]{"com.retroarch", "com.retroarch.aarch64", "com.retroarch.ra32"}) and passes au.g(4293870660L) and R.drawable.ic_app_retroarch. Under the helper, packages.length is 3, not 1, so it calls pg.A with the varargs array, whose elements and order are identical. The colour 4293870660L goes through au.g and the same drawable is passed. For steamlink, the current code runs pg.z("com.valvesoftware.steamlink"). Under the helper, packages.length is 1, so it calls pg.z(packages[0]) with that same string. So each ListAction is built by the same builder from the same strings.

One edge case is an appItem call with no package names. packages.length would be 0, the condition is false, and pg.A would get an empty array. No site does that. Every app item today has at least one package, and an app item with no package would make no sense in this catalog. I won't add a guard for a case that doesn't exist. Another edge is a caller passing an explicit String[] as the varargs. Java passes it through unchanged, so length-1 arrays still go to pg.z.

I also rewrite the comments that the change makes false. The opening comment about pg.z versus pg.A moves to describe the helper's choice, and it keeps the remark that retroArchCores shares 4293870660L with retroarch and loudplay. The "Two package names" and "Three package names" comments become one sentence saying the names are passed in array order and the first candidate is listed first. The comment on the missing second drawable for myGames still reads correctly, so I keep it. The comment on gpad and boost, which says they use singletons "instead of a ListAction", is still accurate.

A test should pin the observable catalog. categories has five entries with ids emulators, pc_streaming, cloud, system, guide. The cloud category lists loudplay, mtsfog, vkplay, bxcloud, gfn, yagames in that order with no nulls. retroArchCores.action is a ListAction whose packages equal the single-name list for "com.welrobex.cores". The ppsspp action holds both package names in order. a and b are the same references as retroArchCores and categories. If these hold before and after, the refactor has changed nothing visible.

In total the work touches six places: the retroArchCores construction, the ppsspp and retroarch pair, the artemis and steam pair, the cloud block, greenlineKeys, and the new helper placed after the static block. The helper is private, so it adds nothing to the class's public surface and nothing outside the class needs to know it exists.

@@ -28,18 +28,14 @@
     public static final List b;
 
     static {
-        // Only one package-name string is passed here through pg.z. Items with several candidate
-        // packages use pg.A with a String array instead, and both results go straight into a
-        // ListAction.
-        List listBuilder = pg.z("com.welrobex.cores");
-
-        // The last constructor argument is a second drawable; myGames below passes null there
-        // instead. This item reuses the au.g argument 4293870660L that is also given to the
-        // retroarch and loudplay items.
-        retroArchCores = new HubItem("retroarch-cores", "Ядра RetroArch",
+        // Items whose action is a ListAction over package names are built through appItem, which
+        // uses pg.z for a single name and pg.A for several. The argument before the package names
+        // is a second drawable; myGames below passes null there instead. This item reuses the
+        // au.g argument 4293870660L that is also given to the retroarch and loudplay items.
+        retroArchCores = appItem("retroarch-cores", "Ядра RetroArch",
                 "PlayStation, \u0414\u0435\u043d\u0434\u0438, Sega, Nintendo \u0438 \u0434\u0440\u0443\u0433\u0438\u0435 \u043f\u0440\u0438\u0441\u0442\u0430\u0432\u043a\u0438 \u0434\u043b\u044f RetroArch",
-                R.drawable.ic_hub_gamepad, au.g(4293870660L),
-                new ListAction(listBuilder), R.drawable.ic_app_retroarch);
+                R.drawable.ic_hub_gamepad, 4293870660L, R.drawable.ic_app_retroarch,
+                "com.welrobex.cores");
 
         // Unlike most items, the action here is the shared MyGamesSource.INSTANCE rather than a
         // ListAction, and no second drawable is supplied.
@@ -47,74 +43,68 @@
                 "\u0418\u0433\u0440\u044b \u0441 \u0444\u043b\u0435\u0448\u043a\u0438 \u0438 \u043f\u0430\u043c\u044f\u0442\u0438 \u043f\u0440\u0438\u0441\u0442\u0430\u0432\u043a\u0438",
                 R.drawable.ic_hub_disc, au.g(4280468830L), MyGamesSource.INSTANCE, null);
 
-        // Two package names are given for one item, so the ListAction is built from both
-        // candidates in array order.
-        List psppList = pg.A(new String[]{"org.ppsspp.ppsspp", "org.ppsspp.ppssppgold"});
-        HubItem ppsspp = new HubItem("ppsspp", "PPSSPP",
+        // Several candidate package names keep the order in which they are listed here.
+        HubItem ppsspp = appItem("ppsspp", "PPSSPP",
                 "\u042d\u043c\u0443\u043b\u044f\u0442\u043e\u0440 PSP \u0432 Full HD",
-                R.drawable.ic_hub_gamepad, au.g(4284524026L), new ListAction(psppList), R.drawable.ic_app_ppsspp);
+                R.drawable.ic_hub_gamepad, 4284524026L, R.drawable.ic_app_ppsspp,
+                "org.ppsspp.ppsspp", "org.ppsspp.ppssppgold");
 
-        // Three package names are given here, while retroArchCores above uses a different single
-        // name.
-        List raList = pg.A(new String[]{"com.retroarch", "com.retroarch.aarch64", "com.retroarch.ra32"});
-        HubItem retroarch = new HubItem("retroarch", "RetroArch",
+        HubItem retroarch = appItem("retroarch", "RetroArch",
                 "\u0412\u0441\u0435 \u0440\u0435\u0442\u0440\u043e-\u043a\u043e\u043d\u0441\u043e\u043b\u0438 \u0432 \u043e\u0434\u043d\u043e\u043c",
-                R.drawable.ic_hub_gamepad, au.g(4293870660L), new ListAction(raList), R.drawable.ic_app_retroarch);
+                R.drawable.ic_hub_gamepad, 4293870660L, R.drawable.ic_app_retroarch,
+                "com.retroarch", "com.retroarch.aarch64", "com.retroarch.ra32");
 
         // HubCategory receives whatever pg.A builds from this array, and the array order myGames,
         // ppsspp, retroarch is the only ordering given.
         List emulators = pg.A(new HubItem[]{myGames, ppsspp, retroarch});
         HubCategory hubCategory = new HubCategory("emulators", "Эмуляторы", emulators);
 
-        List artemisList = pg.z("com.limelight.noir");
-        HubItem artemis = new HubItem("artemis", "Artemis",
+        HubItem artemis = appItem("artemis", "Artemis",
                 "\u0421\u0442\u0440\u0438\u043c\u0438\u043d\u0433 \u0441 \u041f\u041a \u2014 \u0441\u0435\u0440\u0432\u0435\u0440 Apollo",
-                R.drawable.ic_hub_gamepad, au.g(4294286859L), new ListAction(artemisList), R.drawable.ic_app_artemis);
+                R.drawable.ic_hub_gamepad, 4294286859L, R.drawable.ic_app_artemis,
+                "com.limelight.noir");
 
-        List steamList = pg.z("com.valvesoftware.steamlink");
-        HubItem steamLink = new HubItem("steamlink", "Steam Link",
+        HubItem steamLink = appItem("steamlink", "Steam Link",
                 "\u0418\u0433\u0440\u044b Steam \u043f\u043e \u0434\u043e\u043c\u0430\u0448\u043d\u0435\u0439 \u0441\u0435\u0442\u0438",
-                R.drawable.ic_hub_gamepad, au.g(4284924148L), new ListAction(steamList), R.drawable.ic_app_steamlink);
+                R.drawable.ic_hub_gamepad, 4284924148L, R.drawable.ic_app_steamlink,
+                "com.valvesoftware.steamlink");
 
         List pcStreaming = pg.A(new HubItem[]{artemis, steamLink});
         HubCategory pcStreamingCategory = new HubCategory("pc_streaming", "Стриминг с ПК", pcStreaming);
 
-        // Sized for exactly six entries, and slots 0 to 5 are each filled below in order. Adding a
-        // seventh item means growing this length; a slot left unfilled would reach pg.A as null.
-        HubItem[] cloudItems = new HubItem[6];
+        HubItem loudplay = appItem("loudplay", "Loudplay",
+                "\u041c\u043e\u0449\u043d\u044b\u0439 \u043e\u0431\u043b\u0430\u0447\u043d\u044b\u0439 \u041f\u041a",
+                R.drawable.ic_hub_cloud, 4293870660L, R.drawable.ic_app_loudplay,
+                "io.loudplay.android.app");
 
-        List loudplayList = pg.z("io.loudplay.android.app");
-        cloudItems[0] = new HubItem("loudplay", "Loudplay",
-                "\u041c\u043e\u0449\u043d\u044b\u0439 \u043e\u0431\u043b\u0430\u0447\u043d\u044b\u0439 \u041f\u041a",
-                R.drawable.ic_hub_cloud, au.g(4293870660L), new ListAction(loudplayList), R.drawable.ic_app_loudplay);
+        HubItem mtsFog = appItem("mtsfog", "MTS Fog Play",
+                "\u041f\u041a-\u0438\u0433\u0440\u044b \u043f\u043e \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0435 \u0438 \u043f\u043e\u0447\u0430\u0441\u043e\u0432\u043e",
+                R.drawable.ic_hub_cloud, 4293425657L, R.drawable.ic_app_mtsfog,
+                "ru.mts.fogplay");
 
-        List fogList = pg.z("ru.mts.fogplay");
-        cloudItems[1] = new HubItem("mtsfog", "MTS Fog Play",
-                "\u041f\u041a-\u0438\u0433\u0440\u044b \u043f\u043e \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0435 \u0438 \u043f\u043e\u0447\u0430\u0441\u043e\u0432\u043e",
-                R.drawable.ic_hub_cloud, au.g(4293425657L), new ListAction(fogList), R.drawable.ic_app_mtsfog);
+        HubItem vkPlay = appItem("vkplay", "VK Play",
+                "\u041e\u0431\u043b\u0430\u0447\u043d\u044b\u0435 \u0438\u0433\u0440\u044b \u043d\u0430 \u0422\u0412",
+                R.drawable.ic_hub_cloud, 4278220799L, R.drawable.ic_app_vkplay,
+                "games.my.cloud.tv");
 
-        List vkList = pg.z("games.my.cloud.tv");
-        cloudItems[2] = new HubItem("vkplay", "VK Play",
-                "\u041e\u0431\u043b\u0430\u0447\u043d\u044b\u0435 \u0438\u0433\u0440\u044b \u043d\u0430 \u0422\u0412",
-                R.drawable.ic_hub_cloud, au.g(4278220799L), new ListAction(vkList), R.drawable.ic_app_vkplay);
+        // This is one of two cloud items, with yagames, that pass null as the second drawable.
+        HubItem betterXCloud = appItem("bxcloud", "Better xCloud",
+                "Xbox Cloud Gaming",
+                R.drawable.ic_hub_cloud, 4279270416L, null,
+                "com.redphx.betterxc");
 
-        List bxcList = pg.z("com.redphx.betterxc");
-        // This is one of two cloud items, with yagames, that pass null as the second drawable.
-        cloudItems[3] = new HubItem("bxcloud", "Better xCloud",
-                "Xbox Cloud Gaming",
-                R.drawable.ic_hub_cloud, au.g(4279270416L), new ListAction(bxcList), null);
+        HubItem geforceNow = appItem("gfn", "GeForce NOW",
+                "\u041e\u0431\u043b\u0430\u043a\u043e NVIDIA",
+                R.drawable.ic_hub_cloud, 4285970688L, R.drawable.ic_app_gfn,
+                "com.nvidia.geforcenow");
 
-        List gfnList = pg.z("com.nvidia.geforcenow");
-        cloudItems[4] = new HubItem("gfn", "GeForce NOW",
-                "\u041e\u0431\u043b\u0430\u043a\u043e NVIDIA",
-                R.drawable.ic_hub_cloud, au.g(4285970688L), new ListAction(gfnList), R.drawable.ic_app_gfn);
+        HubItem yandexGames = appItem("yagames", "Яндекс Игры",
+                "\u0418\u0433\u0440\u044b \u0431\u0435\u0437 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438",
+                R.drawable.ic_hub_cloud, 4294286859L, null,
+                "ru.yandex.games.tv");
 
-        List yagamesList = pg.z("ru.yandex.games.tv");
-        cloudItems[5] = new HubItem("yagames", "Яндекс Игры",
-                "\u0418\u0433\u0440\u044b \u0431\u0435\u0437 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438",
-                R.drawable.ic_hub_cloud, au.g(4294286859L), new ListAction(yagamesList), null);
-
-        List cloudGaming = pg.A(cloudItems);
+        List cloudGaming = pg.A(new HubItem[]{loudplay, mtsFog, vkPlay, betterXCloud, geforceNow,
+                yandexGames});
         HubCategory cloudGamingCategory = new HubCategory("cloud", "Облачный гейминг", cloudGaming);
 
         // gpad and boost both use singleton source objects instead of a ListAction and share the
@@ -126,10 +116,10 @@
                 "\u041e\u0447\u0438\u0441\u0442\u043a\u0430 \u043f\u0430\u043c\u044f\u0442\u0438 \u043f\u0435\u0440\u0435\u0434 \u0438\u0433\u0440\u043e\u0439",
                 R.drawable.ic_hub_boost, au.g(4280472558L), BoostSource.INSTANCE, null);
 
-        List keysList = pg.z("com.greenline.keys");
-        HubItem greenlineKeys = new HubItem("greenline_keys", "GreenLine Keys",
+        HubItem greenlineKeys = appItem("greenline_keys", "GreenLine Keys",
                 "\u0418\u0433\u0440\u043e\u0432\u043e\u0439 \u0440\u0435\u0436\u0438\u043c \u043f\u0443\u043b\u044c\u0442\u0430",
-                R.drawable.ic_hub_remote, au.g(4280468830L), new ListAction(keysList), null);
+                R.drawable.ic_hub_remote, 4280468830L, null,
+                "com.greenline.keys");
 
         List systemTools = pg.A(new HubItem[]{gpad, boost, greenlineKeys});
         HubCategory systemToolsCategory = new HubCategory("system", "Система", systemTools);
@@ -162,4 +152,15 @@
         a = retroArchCores;
         b = categories;
     }
+
+    /**
+     * Builds a HubItem whose action is a ListAction over the given package names. A single name
+     * goes through pg.z; several names go through pg.A in the order given. The colour is passed
+     * through au.g, and appIcon may be null when the item has no second drawable.
+     */
+    private static HubItem appItem(String id, String title, String subtitle, int icon, long color,
+            Integer appIcon, String... packages) {
+        List list = packages.length == 1 ? pg.z(packages[0]) : pg.A(packages);
+        return new HubItem(id, title, subtitle, icon, au.g(color), new ListAction(list), appIcon);
+    }
 }
